A StateCopy can only translate one way. resolve takes an element of the source match and returns the copy's element at the same module and position. There is no way to go from a copy element back to the source. Search and AI code works on the copy, so it ends up holding copy elements, and any move it picks then has to be matched back to the real game by hand. StateCopy should also map a copy element to the source element at the same position. It should return null when the element has no counterpart.

StateCopy pairs a source match with a copy match that has the same module layout. Its constructor walks `source.modules`. For every `SlotMap` module it copies each element's `payload` from the source element at index j to the copy element at index j. `resolve` uses the same correspondence. It scans the source's `SlotMap` modules for an element identical to the argument and returns the copy's element at that module and index, or null if nothing matches. `onFinish` reloads the copy from the source's saved state. The copy is therefore a disposable mirror that search code can step, advance and load without touching the real game.

The gap is that the mirror can only be entered, never left. Code that runs on the copy works with copy elements. The game subclasses hand out `new StateCopy<>(this, new XGame(config))`, and the Kings Corner AI builds its player on such a copy. Once a player or search routine has chosen a copy element, it has no way to name the matching element of the real match. The identity comparison in `resolve` only ever looks at `sourceMap.getElement(j)`, so passing a copy element to `resolve` always falls through to `return null`. StateCopy is the one class that knows the positional pairing, so the reverse lookup belongs here rather than being re-derived by every caller.

I want a second public method, `resolveSource`. It takes a copy element and returns the source element at the same module index and element index, or null. `resolve` keeps its name, signature and results, because `Action` declares it and the games rely on it.

One alternative is to make `resolve` bidirectional: try the source first and fall back to the copy. That would change what `resolve` returns today for copy elements (null now, a source element afterwards), and a caller that uses null to mean "not a source element" would silently get a different answer. It also hides the direction, which matters because the two matches are deliberately kept separate. A separate, explicitly named method keeps `resolve` exactly as it is.

The other obvious route is to copy the loop body of `resolve` into the new method with the roles swapped, iterating `this.parent.modules` and checking `instanceof SlotMap` on the copy side. That is not the same thing. The constructor's comment says the copy must have at least as many elements as the source, so copy maps can be longer. If the reverse scan walked the copy's size, it would call `sourceMap.getElement(j)` for indices the source does not have, which risks an exception or a meaningless element. The safe pairing is exactly the one the constructor establishes: source module indices that hold a `SlotMap`, and j below `sourceMap.elements.size`.

So I put the walk in one private helper, `lookup(element, toSource)`. It iterates over the source's modules and bounds j by the source map's size, as both the constructor and the current `resolve` do. The only thing `toSource` changes is which side is compared by identity and which side is returned. `resolve` becomes `return this.lookup(element, false)` and `resolveSource` becomes `return this.lookup(element, true)`. Because the forward branch performs the same comparisons in the same order as today, the first match still wins and a non-match still gives null. Forward behaviour cannot drift from what callers get now, and the two directions cannot disagree about which positions are paired.

A naming detail: the existing Javadoc notes that `resolve`'s `T` shadows the class's `T`. I give the new method and the helper their own type variable `E` so they don't add a second shadowing case. The helper carries `@SuppressWarnings("unchecked")` for the casts from raw `SlotMap.getElement`, since those casts now live in one place. Passing a `T` into a `<E> E` helper from `resolve` infers `E` as `T`, so `resolve` needs no cast of its own.

Take a source match whose module 2 is a `SlotMap` with 3 elements. The copy's module 2 is a `SlotMap` with 4 elements, and c1 is the copy's element at index 1. Today `resolve(c1)` compares c1 against the three source elements, finds no identity match and returns null. There is no other path, so the caller is stuck. With the new lines `resolve(c1)` still returns null, and `resolveSource(c1)` returns the source's element at index 1 of module 2. The copy's element at index 3 has no source counterpart. `resolveSource` returns null for it because j never reaches 3 when the source map's size is 3.

In the other direction, take s0, the source's element at index 0 of module 2. `resolve(s0)` returns the copy's element at index 0 both before and after the change. `resolveSource(s0)` returns null, because s0 is never identical to any copy element. The copy is a separate match instance, as every factory builds it with `new ...Game(config)`. The two methods are therefore mirror images on the paired range and return null everywhere else. The same holds for elements of non-`SlotMap` modules and for null arguments, since `getElement` results are compared by identity only.

Nothing else in the class needs to move. The constructor, `onFinish` and the delegating overrides do not touch the lookup. `loadState` on the copy changes element contents and payloads, not which object sits at which index, so the reverse mapping stays valid after `onFinish` as long as the matches keep their element objects. That is probably true, since `resolve` already relies on the same assumption. The file header describes what the class offers and currently says only that `resolve` maps source to copy, so I extend that sentence to mention the reverse mapping. The `resolve` Javadoc gets a pointer to its counterpart, and the new method and helper get comments explaining the null cases and the bounds.

A test should build a game whose copy has the same layout. It should check that `resolveSource(resolve(x)) == x` for every source `SlotMap` element x, and that `resolve(resolveSource(y)) == y` for every copy element y below the source map's size. It should also check that `resolveSource` returns null for a source element, for a copy element past the source map's size if such a layout can be built, and for null. A regression case should confirm that `resolve` on a copy element still returns null, so the forward contract is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Wraps a copy match as an Action over a source match. On construction it copies each SlotMap
  * element's payload from source to copy by position, and resolve maps a source element to the copy
- * element at the same position. Most calls delegate to the copy. onFinish saves the source's full
+ * element at the same position. resolveSource maps a copy element back to the source element at the
+ * same position. Most calls delegate to the copy. onFinish saves the source's full
  * state and loads it into the copy.
  */
 package org.welvidex.backgammon.model;
@@ -35,17 +36,41 @@
     /**
      * Finds element by identity in the source SlotMaps and returns the copy's element at the same
      * module and index, or null if it is not a source element. This method's T is its own type
-     * variable, not the class's.
+     * variable, not the class's. resolveSource does the reverse mapping.
      */
     @Override
     public final <T> T resolve(final T element) {
+        return this.lookup(element, false);
+    }
+
+    /**
+     * Finds element by identity in the copy SlotMaps and returns the source's element at the same
+     * module and index, or null if it is not a copy element. Copy elements past the end of the
+     * matching source SlotMap have no source counterpart and also give null.
+     */
+    public final <E> E resolveSource(final E element) {
+        return this.lookup(element, true);
+    }
+
+    /**
+     * Shared by resolve and resolveSource. Walks only the source's SlotMap modules and only up to
+     * each source SlotMap's size, the same positions the constructor copies payloads for. With
+     * toSource false it matches against source elements and returns copy elements; with toSource
+     * true it matches against copy elements and returns source elements.
+     */
+    @SuppressWarnings("unchecked")
+    private <E> E lookup(final E element, final boolean toSource) {
         for (int i = 0; i < this.source.modules.length; ++i) {
             if (this.source.modules[i] instanceof SlotMap) {
                 SlotMap sourceMap = (SlotMap) this.source.modules[i];
                 SlotMap copyMap = (SlotMap) this.parent.modules[i];
                 for (int s = sourceMap.elements.size, j = 0; j < s; ++j) {
-                    if (element == sourceMap.getElement(j)) {
-                        return (T) copyMap.getElement(j);
+                    if (toSource) {
+                        if (element == copyMap.getElement(j)) {
+                            return (E) sourceMap.getElement(j);
+                        }
+                    } else if (element == sourceMap.getElement(j)) {
+                        return (E) copyMap.getElement(j);
                     }
                 }
             }
